Most jobs in the suite are checked only along their happy path, one test each. Several behaviours the mod depends on are never pinned down. Nothing checks that a fresh server sync restarts the 100-tick age limit, or that steady weather records no history. A thunder spell that ends back into rain is not covered, and neither is a HUD drawn at a saved position or hidden when disabled. Toggles pressed twice, a second drag starting from the moved HUD, and a missing settings file are also untested. Regressions in any of these would pass silently. These cases should be covered, strengthening the existing checks without loosening any.

The suite has one test per job, J1 to J11. Each drives the host stand-ins through the most obvious path and asserts the result. That proves the jobs work at all. It leaves a lot of behaviour unpinned that the existing tests only half touch. I want to widen the suite across the sync, history, HUD, settings and drag jobs, keeping every current assertion as it is.

Start with J3. The present test syncs once at tick 1, advances 100 ticks and expects `WeatherPrediction(4900, RAIN, true)`. One more tick later, `isServerSynced()` turns false. That shows a single sync expires. It does not show that a second sync replaces the first and restarts the clock. A tracker that kept the timestamp of the first sync, or ignored later payloads, would still pass. So I add a test that syncs at tick 1 with 5000, waits 60 ticks, then syncs again with 3000. After 100 more ticks the prediction must be `(2900, RAIN, true)`. With the first sync's clock that would be 160 ticks of age and already stale. One further tick must drop the synced flag. The payload shape and the arithmetic of remaining ticks minus elapsed ticks are exactly what the existing J3 uses. Only the numbers change.

For J4, `weatherSpells` always ends with a full clear, so two cases are never exercised. The first is the empty history. After `ticks(100)` of unchanged clear weather, the clear spell has not ended. `getHistory()` should therefore be an empty list and `getCurrentState()` should be CLEAR. J6 already relies on this indirectly through "No recorded events yet.", but the tracker itself is never asked. The second is thunder ending while the rain goes on. I run clear for 100, rain for 40, thunder for 20, then clear `thundering` but keep `raining` for 30 ticks. The current state must be RAIN at that point. After rain stops and one more tick passes, the history must hold four events: CLEAR at 1 for 100, RAIN at 101 for 40, THUNDER at 141 for 20, and RAIN at 161 for 30. The start ticks follow from the same counting that `weatherSpells` produces in the existing assertion. Each spell starts on the tick after the previous one's last tick.

For J5, the only frame checked uses the default position. There, the four lines sit at x 9 and y 9, 20, 31, 42. J10 shows the default `hudX` is 5. J9 shows a drag of 50 by 30 from the default lands on 55 and 35, so `hudY` also defaults to 5. The text is therefore probably drawn four pixels inside the configured corner, with an 11-pixel line step. Under the present lines, moving `hudX`/`hudY` to 55 and 35 is never rendered. A HUD renderer that ignored the config would pass every test. The new test sets those values and expects the same four strings and colours at x 59 and y 39, 50, 61, 72. A second test sets `hudEnabled` false and expects `CLIENT.render().texts` to be empty. That is the most basic guarantee of the HUD toggle, and J8 only checks that the flag is saved, not that it takes effect.

I considered a test that turns off `showTimer` alone and checks the remaining three lines. I leave it out. Whether the later lines move up or keep their slots is a layout decision I cannot derive from what the tests already state. Asserting it would be guessing rather than pinning down behaviour.

For J8, every toggle is pressed once and then looked up with ": false". That proves the flip in one direction only. A button that could only switch off, or whose label stopped updating after the first press, would pass. The new test opens a `WeatherUtilsConfigScreen` with a null parent, as J9 already does. For each of the five toggles it presses ": true", presses ": false", and looks up ": true" again. It then asserts that all five config fields are true. That includes `showSyncSource`, whose field name matches the JSON key the existing J8 reads from the saved file. I do not press Done here. Saving and returning are already covered, and this case is about the toggle logic only.

For J9, the existing test drags once from (10, 10) to (60, 40), giving 55 and 35. It then tries a press at (300, 200) that misses the HUD and moves nothing. It never drags a second time from inside the moved HUD. A drag screen that kept hit-testing against the original position, or that applied offsets from the old origin, would slip through. The new test repeats the first drag. It then presses at (60, 40), which is inside the HUD now at 55, 35, and releases at (80, 50), expecting 75 and 45. A final press at (10, 10) and release at (0, 0) must leave 75 and 45 untouched. After two moves that corner is no longer over the HUD, so the old spot must not grab it.

For J10, the broken-file case is checked only through `hudX`. I sharpen it so that `hudY` must also come back as 5, which catches a partial parse that kept some fields. I also add the case of no file at all. The test saves a non-default `hudX` of 42 so a file exists, deletes it with `Files.deleteIfExists`, and loads. Position must be 5 and 5, and all five toggles must be true. They are true by default, because J8 finds every toggle button labelled ": true" on a fresh screen. A loader that kept the in-memory 42 when the file is missing would fail here. Nothing in the present suite would notice that.

The class comment says there is one test for each job. After this that is no longer true, since J3, J4, J5, J8, J9 and J10 each get extra cases. I reword it to say the tests cover each job without claiming one apiece.

Naming follows the existing pattern: a `jN` prefix for the job, then a descriptive phrase. The new cases sort next to the job they extend, and the J1 to J11 mapping stays readable. Each new test sits directly after the existing test for its job.

Every call the new tests make except `Files.deleteIfExists` already appears in the file in the same form. That covers `ticks`, `pointerTo`, `leftButton`, `CLIENT.render()`, `CLIENT.method_1507`, `button(...).press()`, `tracker.onServerSync`, `tracker.predict()`, `getHistory`, `getCurrentState`, `WeatherUtilsConfig.get/save/load` and `Files`. `Files.deleteIfExists` is standard library, and `Files` is already imported, so no import changes are needed. The one field not yet touched directly is `showSyncSource`. Its presence in the saved JSON makes it the natural name. The `@BeforeEach` reset probably restores config and tracker state between tests, which the existing tests already depend on. The new ones may therefore change `hudX`, `hudEnabled` and the toggles freely.

No current check is dropped or loosened. The J10 assertion on `hudX` stays, and only a `hudY` check is added beside it. Every other existing test is left exactly as it is.

@@ -46,7 +46,7 @@
 import net.minecraft.class_5268;
 import net.minecraft.class_638;
 
-/** One test for each job of the mod, J1 to J11, through the host stand-ins. */
+/** Tests for each job of the mod, J1 to J11, through the host stand-ins; the jN prefix names the job. */
 class JobsTest {
     private final WeatherTracker tracker = WeatherTracker.getInstance();
     private class_638 world;
@@ -112,11 +112,47 @@
     }
 
     @Test
+    void j3NewerSyncRestartsTheAgeLimit() {
+        ticks(1);
+        tracker.onServerSync(new WeatherSyncPayload(5000, 9000, 0, false, false));
+        ticks(60);
+        tracker.onServerSync(new WeatherSyncPayload(3000, 9000, 0, false, false));
+        ticks(100);
+        assertEquals(new WeatherPrediction(2900, WeatherState.RAIN, true), tracker.predict());
+        ticks(1);
+        assertFalse(tracker.predict().isServerSynced());
+    }
+
+    @Test
     void j4WeatherChangesRecordEvents() {
         weatherSpells();
         assertEquals(List.of(new WeatherEvent(WeatherState.CLEAR, 1, 100), new WeatherEvent(WeatherState.RAIN, 101, 40),
                 new WeatherEvent(WeatherState.THUNDER, 141, 20)), tracker.getHistory());
         assertEquals(WeatherState.CLEAR, tracker.getCurrentState());
+    }
+
+    @Test
+    void j4SteadyWeatherRecordsNothing() {
+        ticks(100);
+        assertEquals(List.of(), tracker.getHistory());
+        assertEquals(WeatherState.CLEAR, tracker.getCurrentState());
+    }
+
+    @Test
+    void j4ThunderEndingIntoRainRecordsTheThunderSpell() {
+        ticks(100);
+        world.raining = true;
+        ticks(40);
+        world.thundering = true;
+        ticks(20);
+        world.thundering = false;
+        ticks(30);
+        assertEquals(WeatherState.RAIN, tracker.getCurrentState());
+        world.raining = false;
+        ticks(1);
+        assertEquals(List.of(new WeatherEvent(WeatherState.CLEAR, 1, 100), new WeatherEvent(WeatherState.RAIN, 101, 40),
+                new WeatherEvent(WeatherState.THUNDER, 141, 20), new WeatherEvent(WeatherState.RAIN, 161, 30)),
+                tracker.getHistory());
     }
 
     @Test
@@ -127,6 +163,26 @@
                 new class_332.Text("⏱ 0:05 | ~79:55 left", 9, 20, 0xFFCCCCCC),
                 new class_332.Text("→ Next: Rain", 9, 31, 0xFF55FFFF),
                 new class_332.Text("⚠ Heuristic", 9, 42, 0xFFFFAA00)), texts);
+    }
+
+    @Test
+    void j5HudFrameFollowsTheSavedPosition() {
+        WeatherUtilsConfig config = WeatherUtilsConfig.get();
+        config.hudX = 55;
+        config.hudY = 35;
+        ticks(101);
+        List<class_332.Text> texts = CLIENT.render().texts;
+        assertEquals(List.of(new class_332.Text("☀ Clear", 59, 39, 0xFFFFFF55),
+                new class_332.Text("⏱ 0:05 | ~79:55 left", 59, 50, 0xFFCCCCCC),
+                new class_332.Text("→ Next: Rain", 59, 61, 0xFF55FFFF),
+                new class_332.Text("⚠ Heuristic", 59, 72, 0xFFFFAA00)), texts);
+    }
+
+    @Test
+    void j5DisabledHudDrawsNothing() {
+        WeatherUtilsConfig.get().hudEnabled = false;
+        ticks(101);
+        assertTrue(CLIENT.render().texts.isEmpty());
     }
 
     @Test
@@ -172,6 +228,20 @@
     }
 
     @Test
+    void j8TogglesPressedTwiceComeBackOn() {
+        class_437 settings = new WeatherUtilsConfigScreen(null);
+        CLIENT.method_1507(settings);
+        for (String toggle : List.of("HUD Enabled", "Show Current Weather", "Show Timer", "Show Prediction", "Show Sync Source")) {
+            settings.button(toggle + ": true").press();
+            settings.button(toggle + ": false").press();
+            settings.button(toggle + ": true");
+        }
+        WeatherUtilsConfig config = WeatherUtilsConfig.get();
+        assertTrue(config.hudEnabled && config.showCurrentWeather && config.showTimer && config.showPrediction
+                && config.showSyncSource);
+    }
+
+    @Test
     void j9DraggingTheHudMovesAndSavesIt() {
         class_437 settings = new WeatherUtilsConfigScreen(null);
         CLIENT.method_1507(new WeatherUtilsDragScreen(settings));
@@ -194,6 +264,26 @@
     }
 
     @Test
+    void j9DraggingTwiceStartsFromTheMovedHud() {
+        CLIENT.method_1507(new WeatherUtilsDragScreen(new WeatherUtilsConfigScreen(null)));
+        WeatherUtilsConfig config = WeatherUtilsConfig.get();
+        pointerTo(10, 10);
+        leftButton(true);
+        pointerTo(60, 40);
+        leftButton(false);
+        pointerTo(60, 40);
+        leftButton(true);
+        pointerTo(80, 50);
+        leftButton(false);
+        assertEquals(List.of(75, 45), List.of(config.hudX, config.hudY));
+        pointerTo(10, 10);
+        leftButton(true);
+        pointerTo(0, 0);
+        leftButton(false);
+        assertEquals(List.of(75, 45), List.of(config.hudX, config.hudY));
+    }
+
+    @Test
     void j10SettingsLoadAgainAndABrokenFileGivesDefaults() throws Exception {
         WeatherUtilsConfig.get().hudX = 42;
         WeatherUtilsConfig.save();
@@ -202,6 +292,19 @@
         Files.writeString(CONFIG_FILE, "{\"hudX\": ");
         WeatherUtilsConfig.load();
         assertEquals(5, WeatherUtilsConfig.get().hudX);
+        assertEquals(5, WeatherUtilsConfig.get().hudY);
+    }
+
+    @Test
+    void j10MissingFileGivesDefaults() throws Exception {
+        WeatherUtilsConfig.get().hudX = 42;
+        WeatherUtilsConfig.save();
+        Files.deleteIfExists(CONFIG_FILE);
+        WeatherUtilsConfig.load();
+        WeatherUtilsConfig config = WeatherUtilsConfig.get();
+        assertEquals(List.of(5, 5), List.of(config.hudX, config.hudY));
+        assertTrue(config.hudEnabled && config.showCurrentWeather && config.showTimer && config.showPrediction
+                && config.showSyncSource);
     }
 
     @Test
